A run log entry's caption shows the distance or step count whenever there is one and leaves out how long the run took. Show the duration next to the distance or steps, so runs of similar length can be told apart. Runs with no recorded time should look as they do now.

The caption is chosen by a single either-or: `if (distance.isEmpty()) executedDuration else distance`. Although the comment above it says `distance` may hold steps instead, either value hides the duration completely. `executedDuration` is already available there, so every run with a distance or a step count drops a value the row could show. Two runs of the same length look the same in the caption even if one took far longer.

I extend that choice to three cases. An empty `distance` still gives `executedDuration` alone. A non-empty `distance` with a positive `unpausedDuration` gives both, joined by a middle dot. Otherwise the caption is `distance` alone. I considered a constructor option to switch the duration on, but `RunLogFragmentController` builds these items, so it would have to opt in before anybody saw a difference. A string resource with two placeholders would also work, but both parts are probably localised already, and a neutral separator needs no translation. I keep it as a private constant beside `cDistanceFormat`.

With `distance` as "5.00 km" and `executedDuration` as "32 minutes", the present expression gives "5.00 km", and the new one gives "5.00 km · 32 minutes". With an empty `distance` and "45 seconds", both give "45 seconds". The case that needs care is a run that has a distance but no recorded time, because appending a zero duration would look like a measurement. I therefore test `unpausedDuration.toLong() > 0`, which also treats a fraction of a second as no time, and such a run keeps showing only "5.00 km".

A test should pin down four captions: distance with time, steps with time, distance with zero time, and time alone. The step caption changes in the same way as the distance caption, since both arrive in `distance`. The text gets longer, so it still has to be checked that the caption view's layout has room for it on narrow screens. The subscription is still added to `disposables` as before, and no caller has to change.

@@ -87,8 +87,14 @@
                             }
                         }
 
-                        // Show the distance (or steps) when known, otherwise the duration
-                        if (distance.isEmpty()) executedDuration else distance
+                        // Show the distance (or steps) together with the duration when both are
+                        // known, otherwise whichever one there is. A run without any recorded
+                        // time keeps its distance alone rather than claiming a zero duration.
+                        when {
+                            distance.isEmpty() -> executedDuration
+                            it.unpausedDuration.toLong() > 0 -> distance + CAPTION_SEPARATOR + executedDuration
+                            else -> distance
+                        }
                     })?.let { disposables.add(it) }
 
                     viewHolder.rowIconView?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main_red))
@@ -122,6 +128,11 @@
 
     companion object {
         private val cDistanceFormat = DecimalFormat("0.00")
+        /**
+         * Middle dot placed between the distance (or steps) and the duration in a run's caption,
+         * as in "5.00 km · 32 minutes".
+         */
+        private const val CAPTION_SEPARATOR = " \u00B7 "
         private val ROW_DATE_CALENDAR = Calendar.getInstance(ZRConstants.DEFAULT_LOCALE)
         /**
          * Week and year are captured once when the companion is initialised, so "this week" means
